Screens that keep a persistence object for a guide have no way to learn that it is out of date. When a guide's cached objects are dropped, because the guide is cleared or because a new guide set replaces the old one, only the next lookup gets a fresh object. Anything already holding one goes on reading through the old session.

Let interested code register to be told which guide ids were dropped, and unregister again. It should be told on the main thread, where views can act on it, and after a clear is complete. Existing lookups and clears must keep working as they do.

The guide scopes are a cache with two ways of losing entries. One is explicit: clearGuideScope takes a product identifier and asks each of the eight guide scopes to drop what it holds for it. The other is implicit: get compares its remembered GuideSet with GuideSet.get() by identity and empties both maps when they differ. In both cases the drop is silent. clear returns void, and get simply carries on with empty maps.

That is fine for code that calls get each time it needs something. It is not fine for code that keeps the result, or keeps something read from it, in a field. Dropping an entry from a map does nothing to the references already handed out, so such a holder goes on with an object built on the old session. UpdateController calls clearGuideScope, while TitleViewPresenter stores a product identifier read through GUIDE_PERSISTENCE, so both halves of this situation exist in the program. Whether a particular screen shows old data today still has to be checked for each one.

Take guide id 101 with product identifier "expo", cached in the session and venue scopes, and a view that holds the venue object. Under the present lines clearGuideScope("expo") removes 101 from both scopes and returns. The next VENUE_PERSISTENCE.get(101) builds a new object if the guide is still downloaded, but the view is never prompted to make that call. Under the new lines the two clear calls each return a set holding 101, the union is 101 alone, and a registered listener receives one set containing 101 on the main thread.

I report guide ids and not the product identifier, because ids are what callers pass to get and therefore what they can compare against. The scope already maps ids to product identifiers, and its clear loop goes through every matching entry, so more than one id can belong to one product. For that reason clear collects all the ids it removes, and the listener takes a set.

The obvious smaller design is to call listeners straight from inside clear. I reject it because the scopes are cleared one after another. A listener called after GUIDE_SESSION is cleared but before VENUE_PERSISTENCE is cleared could ask for the venue object and be given the very one that is about to go. So clear only returns what it dropped, and clearGuideScope announces the union once every scope has been through its turn.

The replaced GuideSet needs different care. There the drop is noticed inside get, which is synchronized on the scope, and that get may itself be running inside another scope's create, with that scope's lock held too. Running foreign code at that point invites deadlocks and surprising re-entry. Posting to the main looper avoids this: get only records the ids and schedules a delivery, and no scope lock is held on behalf of the listener when it finally runs.

Posting also gives listeners a fixed thread. The thread that calls clearGuideScope is probably a background one during an update, and a view cannot safely be touched from there. A single rule, always the main thread and never synchronously, is easier to rely on than "whichever thread happened to drop the entry". The cost is that a listener hears slightly after the fact, which is harmless, since get already behaves correctly in the meantime.

Several drops can come close together, so the ids wait in one set guarded by its own lock. The first announcement that finds the set empty posts a delivery, and later ones only add to it. The delivery copies and empties the set under the lock, then calls the listeners outside it. If a drop lands while listeners are running, it finds the set empty again and posts a new delivery, so nothing is lost.

In get the announcement comes before values.clear(), because the key set has to be read while it still has entries. addAll copies the ids, so emptying the map afterwards does not affect the waiting set. If the main thread delivers before get has finished, a listener that calls the same scope waits for its lock and then sees the new state. On the very first get the remembered GuideSet is null but the map is empty, so the announcement returns without doing anything.

Each scope notices a new GuideSet on its own, at its own next get. A listener can therefore hear about 101 from the venue scope and later again from another scope. I considered remembering which GuideSet had already been announced, but the first scope to notice may hold only some of the ids, and the others would then go unreported. Repeats are safe, as reading again costs little, and they end: a scope announces a given replacement only once. The interface comment says this plainly.

This also means that a replaced set is reported when a scope notices it, not at the moment the set is swapped. Hearing about it sooner would require GuideSet to take part, which goes beyond what this class can do alone. Once a scope with that id is used again, the holder is told.

Existing behaviour has to stay put for everyone who does not register. With no listeners, announceDropped returns before it touches Handler or Looper, so a plain lookup gains no dependency on the main looper. That matters for GuideDatabaseTest, which uses SPONSOR_PERSISTENCE directly. clearGuideScope keeps its signature and its order of scopes, and clear, which is package-private, only gains a return value that a caller may ignore. get returns exactly what it returned before.

Listeners are held strongly in a static set, so a view that registers must unregister or it will be kept alive. Weak references would hide that, but they would also silently lose an anonymous listener that nobody else holds. CopyOnWriteArraySet lets a listener remove itself during a delivery and makes a second registration of the same one harmless. The id set goes out unmodifiable because all listeners share it. A listener also has to expect null from get, since the guide may have been deleted.

A test should cache one guide in two scopes, register a listener, clear by its product identifier, run the main looper, and expect one call with just that id. It should also check that nothing arrives before the looper runs, that clearing a product with nothing cached calls nobody, that a removed listener hears nothing, and that a get after swapping the GuideSet reports the ids that scope held. A last case should fetch from inside the listener and receive a different object from the one held before the clear.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.DaoSession;
 import com.sydato.android.app.GuidebookApplication;
@@ -18,10 +20,15 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The shared persistence objects of the app. Those of a guide are made on first use from the
@@ -31,6 +38,17 @@
 public class Persistence {
 
     /**
+     * Told when cached objects of a guide are dropped; held strongly until removed.
+     */
+    private static final Set<GuideScopeListener> GUIDE_SCOPE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ids of dropped guides that the listeners have not been told of yet; while it is not empty, a
+     * delivery on the main thread is due. Guarded by its own lock.
+     */
+    private static final Set<Long> DROPPED_GUIDE_IDS = new HashSet<>();
+
+    /**
      * The root of the guide scopes: it opens the session on the guide's own database, and the
      * other guide scopes reuse it through GUIDE_SESSION.get.
      */
@@ -122,17 +140,68 @@
 
     /**
      * Must name every GuideScope field; a scope left out would keep returning its cached object
-     * for this guide after the clear.
+     * for this guide after the clear. The listeners are told only after the last scope is cleared,
+     * so that none of them can fetch an object that is about to be dropped.
      */
     public static void clearGuideScope(String productIdentifier) {
-        GUIDE_SESSION.clear(productIdentifier);
-        BUNDLE_PERSISTENCE.clear(productIdentifier);
-        GUIDE_OPTION_PERSISTENCE.clear(productIdentifier);
-        GUIDE_PERSISTENCE.clear(productIdentifier);
-        MENU_ITEMS_PERSISTENCE.clear(productIdentifier);
-        SPONSOR_PERSISTENCE.clear(productIdentifier);
-        VENUE_PERSISTENCE.clear(productIdentifier);
-        TOUR_PERSISTENCE.clear(productIdentifier);
+        Set<Long> dropped = new HashSet<>();
+        dropped.addAll(GUIDE_SESSION.clear(productIdentifier));
+        dropped.addAll(BUNDLE_PERSISTENCE.clear(productIdentifier));
+        dropped.addAll(GUIDE_OPTION_PERSISTENCE.clear(productIdentifier));
+        dropped.addAll(GUIDE_PERSISTENCE.clear(productIdentifier));
+        dropped.addAll(MENU_ITEMS_PERSISTENCE.clear(productIdentifier));
+        dropped.addAll(SPONSOR_PERSISTENCE.clear(productIdentifier));
+        dropped.addAll(VENUE_PERSISTENCE.clear(productIdentifier));
+        dropped.addAll(TOUR_PERSISTENCE.clear(productIdentifier));
+        announceDropped(dropped);
+    }
+
+    /**
+     * Registers a listener for dropped guide objects. It is held until removeGuideScopeListener is
+     * called; adding the same one again has no effect.
+     */
+    public static void addGuideScopeListener(GuideScopeListener listener) {
+        GUIDE_SCOPE_LISTENERS.add(listener);
+    }
+
+    public static void removeGuideScopeListener(GuideScopeListener listener) {
+        GUIDE_SCOPE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Has the listeners told of these guide ids later, on the main thread. It never calls them
+     * itself, so it may be used while the lock of a scope is held.
+     */
+    private static void announceDropped(Collection<Long> guideIds) {
+        if (guideIds.isEmpty() || GUIDE_SCOPE_LISTENERS.isEmpty()) {
+            return;
+        }
+        synchronized (DROPPED_GUIDE_IDS) {
+            boolean deliveryDue = !DROPPED_GUIDE_IDS.isEmpty();
+            DROPPED_GUIDE_IDS.addAll(guideIds);
+            if (deliveryDue) {
+                // The delivery that is already due takes these ids along.
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDropped();
+            }
+        });
+    }
+
+    private static void deliverDropped() {
+        Set<Long> guideIds;
+        synchronized (DROPPED_GUIDE_IDS) {
+            guideIds = Collections.unmodifiableSet(new HashSet<>(DROPPED_GUIDE_IDS));
+            DROPPED_GUIDE_IDS.clear();
+        }
+        // Called without the lock, so a listener may use the scopes and cause further drops.
+        for (GuideScopeListener listener : GUIDE_SCOPE_LISTENERS) {
+            listener.onGuidesDropped(guideIds);
+        }
     }
 
     /**
@@ -169,6 +238,8 @@
             // identifier.
             if (guideSet != GuideSet.get()) {
                 guideSet = GuideSet.get();
+                // Copies the ids, so it has to come before the maps are emptied.
+                announceDropped(values.keySet());
                 values.clear();
                 productIdentifiers.clear();
             }
@@ -191,18 +262,36 @@
         /**
          * Removes every guide id mapped to this product identifier through the iterator, so the
          * map is not changed behind the loop; productIdentifier must not be null. Package-private,
-         * so callers go through clearGuideScope.
-         */
-        synchronized void clear(String productIdentifier) {
+         * so callers go through clearGuideScope, which tells the listeners of the returned ids.
+         */
+        synchronized Set<Long> clear(String productIdentifier) {
+            Set<Long> dropped = new HashSet<>();
             Iterator<Map.Entry<Long, String>> iterator = productIdentifiers.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, String> entry = iterator.next();
                 if (productIdentifier.equals(entry.getValue())) {
+                    dropped.add(entry.getKey());
                     values.remove(entry.getKey());
                     iterator.remove();
                 }
             }
-        }
+            return dropped;
+        }
+    }
+
+    /**
+     * For code that keeps an object from a GuideScope and must fetch it again once it is dropped.
+     */
+    public interface GuideScopeListener {
+        /**
+         * Called on the main thread after cached objects of these guides were dropped, by
+         * clearGuideScope or because a scope found a different GuideSet. Each scope finds that out
+         * at its own next get(), so the same id can be reported more than once. A get() for one of
+         * the ids gives null if the guide is no longer downloaded.
+         *
+         * @param guideIds the ids of the guides, never empty; cannot be modified
+         */
+        void onGuidesDropped(Set<Long> guideIds);
     }
 
     /**
